Deleting downloads, removing series, claiming inbox messages and marking inbox messages or activity entries as read can only be done for a single id at a time. A screen that lets the reader select several entries has to start each one separately. For downloads and series, that means repeated error toasts and callbacks, and a loading state that clears while other removals still run. Please support handling several ids in one go for these five operations, with one overall report per batch and a way to tell which ids failed. Single-id behaviour must stay as it is.

The helpers for downloads, series and the inbox are each built around one id. `deleteDownloadCase` awaits `target.deleteUseCase.execute(DeleteParams(id))`, and on failure it runs the optional callback and sets one general-error toast event. The series removal sets `loading` to true, executes the loader for one id, edits the list and sets `loading` to false at the end. The two mark-read inbox helpers wrap one repository call in `runCatching`. Nothing here treats a selection of entries as one operation.

A caller can loop over the ids or launch one coroutine per id, but the reporting then multiplies. Suppose a reader deletes downloads 1, 2 and 3, and the deletes of 2 and 3 fail. With the present code the callback runs twice and `errorEvent` receives two toast events carrying the same `StringIds.error_general`. The callback has no parameter, so it also cannot say which download it is about unless the caller captures the id itself.

The series case is worse, because `loading` is shared by all calls on the same `SeriesViewModel`. If removals of series 4 and 5 are launched together and the one for 4 finishes first, its last statement sets `loading.value = false` while the one for 5 is still waiting. The indicator says the work is done when it is not. Running the removals one after another avoids the overlap, but then `loading` goes false and true again between them.

I want a batch counterpart for each of the five operations, and I want to leave the existing functions with their signatures. Replacing the single id with a collection would force every caller to change, and it would alter the type of the callback. New functions next to the old ones keep today's calls compiling and behaving as they do.

All five batches need the same loop, so I put it in one private helper, `runForIds`. It drops repeated ids with `distinct()`, awaits the call for each id in order and returns a map from id to whatever the call returned. A map suits this better than a list, because a failure is only useful to the caller if it can be tied back to its entry. `associateWith` keeps the order of the ids, so "the first failure" has a definite meaning.

I run the calls sequentially and not with `async`. Parallel calls would finish sooner, but they would also send a burst of requests whose effect on the backend I cannot judge from here, and the deletes probably touch local storage as well. If speed matters later, the loop sits in one place and can change there without touching the five functions.

Cancellation needs care in a loop. The inbox helpers use `runCatching`, which also catches `CancellationException`, so a cancelled claim or mark-read call comes back as an ordinary failed `Result`. For one id this does little harm, but a loop would carry on to the next id after the screen has gone. `runForIds` therefore calls `currentCoroutineContext().ensureActive()` after each call, which throws if the coroutine is cancelled. The remaining ids are not attempted and no half-filled map is returned. I leave the single-id helpers alone here, since their callers may rely on receiving a `Result`.

`runForIds` is an inline function with a plain function parameter. The lambda is inlined into a suspend function, so it can await `execute` or the inbox helpers directly, and the return type is inferred. This matters for the inbox functions, whose result type is inferred from the repository call; I do not have to spell that type out.

For downloads, `deleteDownloadsCase` collects the ids whose result carries an exception. If there are any, it invokes the callback once with that set and then sets the toast event once, in the same order as the single version. In the example above, the callback receives the set of 2 and 3 and the reader gets one toast. If every delete succeeds, nothing happens, as for a single success today.

For series, the code that takes an entry out of the list and picks the empty state has to be shared, or the rule about the `ALL` filter would exist twice. I move it into `dropSeries`, which accepts a collection of ids. The single removal calls it with `listOf(id)`, so it still removes the first entry with that id, sets `items2` to `UiSuccess(list)` and chooses between `EmptyStates.emptySeries` and `StatusInfo.NO_RESULTS` when the list becomes empty. An id that is absent from the list still leaves the items and states untouched.

The batch gains a little from `dropSeries` too. Take a list holding series 4, 5 and 6, where 4 and 5 are removed successfully. Two single calls set `items2` twice, once with 5 and 6 and once with only 6. `removeSeriesListCase` drops both entries first and sets `items2` once, with 6 left. If 6 is part of the batch as well and the filter is `ALL`, the list empties and `emptySeries` is set exactly once.

The batch removal sets `loading` to true once and resets it in a `finally` block. The single version resets it in its last statement, which is enough when failures arrive as results, but the batch can now throw from `ensureActive()` in the middle, and `loading` must not stay true after that. In that cancelled case the list is not updated either, even for ids that were already removed. I accept that, because the scope is most likely being torn down and a reload would show the right state. An empty selection returns before touching `loading`, so the indicator does not flash. When several series fail with different errors, the error event is built from the first failure in id order, while the callback receives every failed id.

The three inbox batches return the map and report nothing themselves, because the single helpers also hand their `Result` back to the caller. If messages 7 and 8 are marked read and the repository throws for 7, the map holds a failed `Result` for 7 and a successful one for 8, so one bad message does not block the other. The header comment also needs an extra sentence, since it says each function awaits a single call, and that no longer holds for the batch functions.

Tests should pin down the reporting first: a download batch with two failures gives one callback with both ids and one toast, and a batch without failures gives neither. For series, they should check that `loading` stays true until the last id is done, that it is false after cancellation, that `items2` is set once, and that an emptied list gets `emptySeries` only under `ALL`. A repeated id should lead to one call. For the inbox, a failed id in the middle must not stop the later ids, while a cancelled coroutine must stop them. The single removal deserves a check of its own, because its list handling now goes through `dropSeries`.

@@ -1,7 +1,8 @@
 /*
  * Helpers in which each suspend function takes one view model, drag node or inbox loader, awaits a
  * single use case or repository call and turns the returned Result into updates of that target's
- * LiveData, error event or callback. Each one works only through the target it is given and shares
+ * LiveData, error event or callback. The helpers that take several ids repeat that call once per id
+ * and report the batch as a whole. Each one works only through the target it is given and shares
  * no state with the others, so callers launch it in their own coroutine scope.
  */
 package app.library.downloaded
@@ -24,6 +25,8 @@
 import listeners.ToastMessage
 import app.di.UiSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.action2.SeriesViewModel
 import app.main.MainViewModel
 import download.DeleteParams
@@ -31,6 +34,21 @@
 import app.series3.InboxLoader
 import domain.genre.params.GenreKeywordParams
 
+// ── Batches ────────────────────────────────────────────────────────────────
+
+/**
+ * Awaits the call for each distinct id, one after another, and returns the outcomes by id in that
+ * order. A failed outcome does not stop the ids after it.
+ */
+private suspend inline fun <R> runForIds(ids: Collection<Long>, call: (Long) -> R): Map<Long, R> =
+    ids.distinct().associateWith { id ->
+        val outcome = call(id)
+        // The call may have turned a cancellation into a failed outcome, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        outcome
+    }
+
+
 // ── ContentListViewModel ───────────────────────────────────────────────────
 
 internal suspend fun deleteDownloadCase(target: ContentListViewModel, id: Long, arg: (() -> Unit)?) {
@@ -39,6 +57,20 @@
     // general-error toast event is posted.
     if (result.exceptionOrNull() != null) {
         arg?.invoke()
+        target.errorEvent.value = Event(ToastMessage(StringIds.error_general))
+    }
+}
+
+/** Deletes several downloads. The callback gets all failed ids at once, and one toast is posted. */
+internal suspend fun deleteDownloadsCase(
+    target: ContentListViewModel,
+    ids: Collection<Long>,
+    arg: ((Set<Long>) -> Unit)?
+) {
+    val results = runForIds(ids) { target.deleteUseCase.execute(DeleteParams(it)) }
+    val failedIds = results.filterValues { it.exceptionOrNull() != null }.keys
+    if (failedIds.isNotEmpty()) {
+        arg?.invoke(failedIds)
         target.errorEvent.value = Event(ToastMessage(StringIds.error_general))
     }
 }
@@ -91,25 +123,7 @@
     loading.value = true
     val result = target.loader.execute(id)
     if (result.isSuccess) {
-        val list = target.items
-        val index = list.indexOfFirst { it.id == id }
-        // An id that is not in the list leaves the items and states untouched.
-        if (index != -1) {
-            val data = target.items2
-            list.removeAt(index)
-            data.value = UiSuccess(list)
-            if (list.isEmpty()) {
-                val emptyState = target.emptyState
-                val filters = target.filterState.value
-                // An emptied list shows the series empty state only under the ALL content filter.
-                // Any other filter, or a null filter state, shows NO_RESULTS.
-                emptyState.value = if (filters?.contentType == SeriesContentType.ALL) {
-                    EmptyStates.emptySeries
-                } else {
-                    StatusInfo.NO_RESULTS
-                }
-            }
-        }
+        dropSeries(target, listOf(id))
     }
     val error = result.exceptionOrNull()
     if (error != null) {
@@ -117,6 +131,58 @@
         target.errorEvent.value = TrackingViewModel.toErrorEvent(error)
     }
     loading.value = false
+}
+
+/**
+ * Removes several series while loading stays true throughout. The callback gets all failed ids at
+ * once, and the error event describes the first failure.
+ */
+internal suspend fun removeSeriesListCase(
+    target: SeriesViewModel,
+    ids: Collection<Long>,
+    arg: ((Set<Long>) -> Unit)?
+) {
+    if (ids.isEmpty()) return
+    val loading = target.loading
+    loading.value = true
+    try {
+        val results = runForIds(ids) { target.loader.execute(it) }
+        dropSeries(target, results.filterValues { it.isSuccess }.keys)
+        val failures = results.filterValues { it.exceptionOrNull() != null }
+        val error = failures.values.firstOrNull()?.exceptionOrNull()
+        if (error != null) {
+            arg?.invoke(failures.keys)
+            target.errorEvent.value = TrackingViewModel.toErrorEvent(error)
+        }
+    } finally {
+        // A cancelled batch leaves through here as well.
+        loading.value = false
+    }
+}
+
+private fun dropSeries(target: SeriesViewModel, ids: Collection<Long>) {
+    val list = target.items
+    var removed = false
+    for (id in ids) {
+        val index = list.indexOfFirst { it.id == id }
+        if (index != -1) {
+            list.removeAt(index)
+            removed = true
+        }
+    }
+    // Ids that are not in the list leave the items and states untouched.
+    if (!removed) return
+    target.items2.value = UiSuccess(list)
+    if (list.isEmpty()) {
+        val filters = target.filterState.value
+        // An emptied list shows the series empty state only under the ALL content filter.
+        // Any other filter, or a null filter state, shows NO_RESULTS.
+        target.emptyState.value = if (filters?.contentType == SeriesContentType.ALL) {
+            EmptyStates.emptySeries
+        } else {
+            StatusInfo.NO_RESULTS
+        }
+    }
 }
 
 
@@ -155,3 +221,14 @@
 
 internal suspend fun markMessageReadCase(loader: InboxLoader, id: Long) =
     runCatching { loader.repository.markInboxMessageRead(id) }
+
+// The batch forms return one Result per id, so the caller can tell which entries failed.
+
+internal suspend fun claimInboxMessagesCase(loader: InboxLoader, ids: Collection<Long>) =
+    runForIds(ids) { claimInboxCase(loader, it) }
+
+internal suspend fun markActivitiesReadCase(loader: InboxActivityLoader, ids: Collection<Long>) =
+    runForIds(ids) { markActivityReadCase(loader, it) }
+
+internal suspend fun markMessagesReadCase(loader: InboxLoader, ids: Collection<Long>) =
+    runForIds(ids) { markMessageReadCase(loader, it) }
